The notification settings test turns Communication error on, saves, and then looks only at that alarm when the page opens again. A save that switches the other alarms off would therefore go unnoticed, and so would a reopened page that simply shows every alarm on. The test should prove that an alarm turned on and an alarm turned off both survive saving, and that an alarm nobody touched keeps its value. It should also show that the page holds the intended values before they are saved, so that a failed switch is not mistaken for a failed save.

The test starts well: it reads three alarms and expects Power disconnected on, Communication error off and Low vehicle battery on. The end is much weaker. After the save and the reopening, the only assertion is that the Communication error switch is checked. The comment above it concludes that the saved value was loaded back, but one switch being on does not support that conclusion.

Two kinds of wrong behaviour slip through. If the save sends only the alarm that was touched and the rest fall back to off, the reopened page shows Power disconnected off, Communication error on and Low vehicle battery off, and the present assertion passes. If the reopened page ignores the stored values and shows every alarm on, all three are on, and it passes again. The only wrong result it catches is Communication error being off, for example when the starting values come back unchanged.

Comparing all three alarms after reopening fixes the first case but not the second. Two alarms already start on, so turning the third on gives exactly the all-on state that a page falling back to defaults could show. The saved state has to differ from the starting values, from all on and from all off. Turning Communication error on and Power disconnected off, while leaving Low vehicle battery alone, gives off, on, on in the order the test lists them. That state meets all three conditions and also covers both directions of a change plus one alarm that is left alone.

I considered a separate test for turning an alarm off, which would isolate the two directions. It would repeat the whole path from the start through saving and reopening, and each test on its own would still end in a state that a simple fault could produce. One save carrying both changes is the stronger check, and it keeps the single wait for the SetUserNotificationSettings request correct. With two saves in one test, a search for the first matching request would find the earlier one again.

The three alarms are now read at three points, so the reading belongs in a helper, alarmStates, which returns a map from title to switch state. With a list of booleans, a failure message shows only positions, and the reader has to match them with the titles. With a map, the message names the alarm that is wrong. The starting expectation keeps the same three values and only takes the new form.

Touching a switch and pressing the action button straight away also leaves a gap. If the touch does not take effect, the test fails only at the very end and looks like a saving problem. A helper, turn, touches the switch and then waits until the alarm shows the wanted state. It looks the switch up again on every attempt, because a changed row may be laid out again and an old view could then give a stale answer. The helper is meant only for an alarm that is currently the other way round. Called on one that already has the wanted state, it would flip it and wait in vain, which its comment should say.

Before saving, the page is compared with the full expected map as well. That catches a page where turning one alarm changes another, and it separates such a fault from one in saving or loading. The same map is then expected from the reopened page, so the two comparisons cannot drift apart. With an all-on page after reopening, the new assertion reports Power disconnected as true where false is expected. With the two other alarms dropped to off, it reports Low vehicle battery as false where true is expected.

One assumption remains to be checked: the server behind the test has to keep an alarm that is turned off as well as one that is turned on. It probably stores the whole set of settings it receives, since the reopened page already depends on it for Communication error. The opening comment says that the test toggles one alarm, so it has to describe the new sequence. The waits for the request and for the page to close stay as they are, because reopening still depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens notification settings from the Settings screen of a signed-in start and reads each alarm's
- * switch by the row carrying its title. It toggles one alarm, saves, and opens the page again to
- * see the change kept. The tall screen qualifier lets more rows be laid out at once. The test
- * waits for the SetUserNotificationSettings request and for the page to close before reopening it.
+ * switch by the row carrying its title. It turns one alarm on and another off, saves, and opens
+ * the page again to see both changes kept and the third alarm left as it was. The tall screen
+ * qualifier lets more rows be laid out at once. The test waits for the
+ * SetUserNotificationSettings request and for the page to close before reopening it.
  */
 package settingsother
 
@@ -42,6 +43,17 @@
             .flatten().filterIsInstance<CompoundButton>().first()
     }
 
+    /** Reads the switches of the three alarms by title, so a failed comparison names the alarm. */
+    private fun alarmStates(page: NotificationSettingsFragment): Map<String, Boolean> =
+        listOf("Power disconnected", "Communication error", "Low vehicle battery").associateWith { alarm(page, it).isChecked }
+
+    /** Touches the switch of an alarm that is not yet [on] as wanted, and waits for the page to show it so. */
+    private fun turn(page: NotificationSettingsFragment, title: String, on: Boolean) {
+        touch(alarm(page, title))
+        // Looks the switch up again on each attempt, since a changed row may be laid out anew.
+        idleUntil { alarm(page, title).takeIf { it.isChecked == on } }
+    }
+
     @Test
     fun showsTheUsersSettingsAndSavesAChangedAlarm() {
         val (standIn, settings, screen) = settingsFromStart()
@@ -49,12 +61,20 @@
         tapRow(screen.requireView().findViewById(ViewIds.detailsRecyclerView), "Notification settings")
         val page = settings.shown<NotificationSettingsFragment>()
         // Power disconnected and Low vehicle battery start on, and Communication error starts off.
-        assertEquals(listOf(true, false, true), listOf("Power disconnected", "Communication error", "Low vehicle battery").map { alarm(page, it).isChecked })
+        assertEquals(
+            mapOf("Power disconnected" to true, "Communication error" to false, "Low vehicle battery" to true),
+            alarmStates(page)
+        )
         val shown = texts(page.requireView())
         assertTrue(shown.toString(), shown.contains("Truck 1 - ABC123"))
 
-        // Turning Communication error on and pressing the action button saves the change.
-        touch(alarm(page, "Communication error"))
+        // One alarm goes on and another off, so the saved state differs from the starting one
+        // and from a page that shows every alarm on or every alarm off.
+        turn(page, "Communication error", on = true)
+        turn(page, "Power disconnected", on = false)
+        val changed = mapOf("Power disconnected" to false, "Communication error" to true, "Low vehicle battery" to true)
+        assertEquals(changed, alarmStates(page))
+        // Pressing the action button saves both changes.
         touch(page.requireView().findViewById(ViewIds.actionButton))
         idleUntil { standIn.requests().firstOrNull { it.contains("User.asmx/SetUserNotificationSettings") } }
         // Saving closes the page; waiting for that makes the next lookup find a new fragment
@@ -62,7 +82,8 @@
         idleUntil { settings.supportFragmentManager.fragments.none { it is NotificationSettingsFragment && it.isAdded }.takeIf { it } }
 
         tapRow(settings.shown<SettingsFragment>().requireView().findViewById(ViewIds.detailsRecyclerView), "Notification settings")
-        // The reopened page shows Communication error on, so the saved value was loaded back.
-        assertTrue(alarm(settings.shown<NotificationSettingsFragment>(), "Communication error").isChecked)
+        // The reopened page shows both changes and the untouched alarm as they were saved, so the
+        // values were loaded back and saving disturbed no other alarm.
+        assertEquals(changed, alarmStates(settings.shown<NotificationSettingsFragment>()))
     }
 }
